Both tests in the glue-class test walk the whole table of classes inside a single test method. When one class fails, the loop stops there: the remaining classes are never checked, and the report shows a single failing method rather than which class broke. Each class should instead run as its own test case, named after its Java class, so every class is checked on every run and a failure points straight at the class concerned. The checks themselves, and the table of classes and managed names, stay the same.

Today the class is run by RobolectricTestRunner and has two test methods, eachClassRegistersAndActivatesItsOwnManagedType and referencesAreKeptUntilCleared. Each one is a for loop over CLASSES that reads c[0] as the Java class name and c[1] as the managed type name. Every assertion passes c[0] as its message so that a failure at least says which row it came from. Hand-driving a fixed table like this is the pattern parameterized runners exist to replace, and it has a real cost here. The first assertion that fails throws out of the loop, so every row after it goes unchecked in that run.

Take a concrete case. Say cynovo.CustomerAdapter registered the wrong managed name. Under the present code, the first test builds CertificatesAdapter, passes, builds CustomerAdapter, and fails on registration[0]. The loop ends there. HotelReservationAdapter, ItemsAdapter, LocationAdapter, OnPrintListener and the three talvirex classes are never looked at. A second broken class would stay hidden until the first is fixed. Under the new shape there are nine cases per test method, one per row. Only the CustomerAdapter case of the registration test fails, and its name carries the class name, while the other eight run and report on their own.

The library already in use offers the tool. ParameterizedRobolectricTestRunner, in org.robolectric, runs a test class once per row returned by a method annotated with its nested Parameters annotation. It passes each row to the test class's constructor and keeps the Robolectric sandbox that the glue classes probably need. Plain JUnit Parameterized is the other idiom, but it would drop the Robolectric environment, so it is the wrong fit. It is probably in the same Robolectric artifact the project already depends on, though that still has to be checked against the build.

I keep CLASSES as the single source of the rows and only change its element type from String[][] to Object[][]. With that, Arrays.asList (CLASSES) is directly a List of Object[], and the parameters method returns it as Collection<Object[]> without a cast or a copy. The concatenated entries built from RECEIVER, GATT, OUTER and NESTED stay exactly as they are. So does the comment explaining that CLASSES joins OUTER and NESTED with "_" and "+". Setting name = "{0}" on the Parameters annotation makes each case show its Java class name, for example registersAndActivatesItsOwnManagedType[cynovo.ItemsAdapter], in place of a bare index.

The class gains two final fields, javaName and managedName, set by a public two-argument constructor, which is the form the runner calls. The test bodies lose their loop and their c[0] and c[1] indexing and read the named fields. I still pass javaName as the assertion message. The case name already identifies the row, but the message keeps failures readable when they are shown without the case name. Every assertion stays: the managed name in registration[0], the __md_methods table in registration[1], the single activation for the new object, the presence of the kept reference, and the empty list after clearing.

The first method's name begins with "each", which stops being true once each case covers a single class. So I rename it to registersAndActivatesItsOwnManagedType. referencesAreKeptUntilCleared still reads correctly per class and keeps its name. Nothing else calls these methods. The header comment says the tests check "each Java glue class in CLASSES". I add that every class runs as its own case, so the comment describes the new structure.

The static records need thought, since the header warns that they grow across tests and are never cleared. Registration happens once, when a glue class is first loaded. In the present code the second test never looks at Runtime.registered. In the new code the registration case for a class may also run after that class was already loaded by another case. That is harmless, because registered is never cleared and get (cls) still returns the entry. activationsOf already matches entries by identity against the object just built, so activations left by earlier cases are skipped as before, and the comment saying so stays accurate. Each case constructs its own peer, so the "exactly one activation" check is no weaker than inside the loop.

The second test's logic carries over unchanged. It still clears first so the list holds only what the case adds, still uses getDeclaredField so that only a refList declared by the class itself counts, and still relies on the list being non-null after clearing. Its comments stay true and are kept as they are.

Imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection join the java.util group in alphabetical order. Test and RunWith are still used.

What the suite should pin down afterwards is what it pins down now, per class. Nine rows yield nine registration cases and nine reference cases, each named after its Java class. A wrong managed name, a wrong __md_methods table, a missing or doubled activation, or a refList that does not keep or clear shows up in the one case for that class and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Checks that each Java glue class in CLASSES, built through its no-argument constructor, has
+ * Runs once per row of CLASSES, each Java glue class as its own test case, and checks that the
+ * class, built through its no-argument constructor, has
  * registered its managed type with its own __md_methods table in Runtime and has activated that
  * type exactly once for the new object in TypeManager, and that its refList keeps and drops
  * references. Both checks read the stub runtime's static records, which grow across tests and are
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GlueClassesTest {
 	private static final String GATT = "dje_zQCDQ2FH5DRDCPSYKPH28NGD5DQVNHAE2PLS568BZKDDBVSQ5UHB3D98KAXAA_ejd";
 	private static final String RECEIVER = "dje_z6JQFZUD6LMXZXBHG9RFPHBAED77A4H9FN39PAJHNA7SGMBY5YVM79PLHCF3P74HJLCADWAWK_ejd";
@@ -36,7 +39,7 @@
 	private static final String NESTED = "dje_zDYXE5VYZFAB3PFX3GT5JC_ejd";
 
 	/** Java class and the managed type it stands for. */
-	private static final String[][] CLASSES = {
+	private static final Object[][] CLASSES = {
 		{ "cynovo.CertificatesAdapter", "IncoDroid.Adapters.CertificatesAdapter, IncoDroid" },
 		{ "cynovo.CustomerAdapter", "IncoDroid.Adapters.CustomerAdapter, IncoDroid" },
 		{ "cynovo.HotelReservationAdapter", "IncoDroid.Adapters.HotelReservationAdapter, IncoDroid" },
@@ -47,6 +50,24 @@
 		{ "talvirex." + GATT, GATT + ", Android.Business" },
 		{ "talvirex." + OUTER + "_" + NESTED, OUTER + "+" + NESTED + ", Android.Business" },
 	};
+
+	/** Java class name of the glue class under test. */
+	private final String javaName;
+	/** Managed type that class stands for. */
+	private final String managedName;
+
+	public GlueClassesTest (String javaName, String managedName)
+	{
+		this.javaName = javaName;
+		this.managedName = managedName;
+	}
+
+	/** Gives one test case per row of CLASSES, named after its Java class. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> classes ()
+	{
+		return Arrays.asList (CLASSES);
+	}
 
 	/**
 	 * Gives the managed types activated for this very object, matched by identity, so entries left
@@ -66,39 +87,35 @@
 	}
 
 	@Test
-	public void eachClassRegistersAndActivatesItsOwnManagedType () throws Exception
+	public void registersAndActivatesItsOwnManagedType () throws Exception
 	{
-		for (String[] c : CLASSES) {
-			Class<?> cls = Class.forName (c[0]);
-			Object peer = cls.getDeclaredConstructor ().newInstance ();
+		Class<?> cls = Class.forName (javaName);
+		Object peer = cls.getDeclaredConstructor ().newInstance ();
 
-			String[] registration = Runtime.registered.get (cls);
-			assertEquals (c[0], c[1], registration[0]);
-			assertEquals (c[0], cls.getField ("__md_methods").get (null), registration[1]);
-			// Exactly one activation, of the expected type; a second activation of the same object
-			// fails this.
-			assertEquals (c[0], Collections.singletonList (c[1]), activationsOf (peer));
-		}
+		String[] registration = Runtime.registered.get (cls);
+		assertEquals (javaName, managedName, registration[0]);
+		assertEquals (javaName, cls.getField ("__md_methods").get (null), registration[1]);
+		// Exactly one activation, of the expected type; a second activation of the same object
+		// fails this.
+		assertEquals (javaName, Collections.singletonList (managedName), activationsOf (peer));
 	}
 
 	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
-		for (String[] c : CLASSES) {
-			IGCUserPeer peer = (IGCUserPeer) Class.forName (c[0]).getDeclaredConstructor ().newInstance ();
-			// getDeclaredField finds refList only if this class itself declares it, not a
-			// superclass.
-			Field field = peer.getClass ().getDeclaredField ("refList");
-			field.setAccessible (true);
-			Object kept = new Object ();
+		IGCUserPeer peer = (IGCUserPeer) Class.forName (javaName).getDeclaredConstructor ().newInstance ();
+		// getDeclaredField finds refList only if this class itself declares it, not a
+		// superclass.
+		Field field = peer.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		Object kept = new Object ();
 
-			// Cleared first so the list holds only what this test adds.
-			peer.monodroidClearReferences ();
-			peer.monodroidAddReference (kept);
-			assertTrue (c[0], ((List<?>) field.get (peer)).contains (kept));
-			peer.monodroidClearReferences ();
-			// The list must stay non-null after clearing, or isEmpty would throw.
-			assertTrue (c[0], ((List<?>) field.get (peer)).isEmpty ());
-		}
+		// Cleared first so the list holds only what this test adds.
+		peer.monodroidClearReferences ();
+		peer.monodroidAddReference (kept);
+		assertTrue (javaName, ((List<?>) field.get (peer)).contains (kept));
+		peer.monodroidClearReferences ();
+		// The list must stay non-null after clearing, or isEmpty would throw.
+		assertTrue (javaName, ((List<?>) field.get (peer)).isEmpty ());
 	}
 }
